The QR code ticket always puts its text elements and the QR code side by side. The QR box keeps its full size, so on a narrow ticket, or with an enlarged system font, the title, code and claim timer are squeezed into whatever strip is left and wrap badly. When there is not enough room for readable text beside the QR code, the QR code should appear centred below the text, and the text should use the full content width. Tickets with enough room must look as they do now, and the QR code must keep its size everywhere.

The content of the ticket sits in one Row. Its text Column takes weight(1f), and the QR Box is an unweighted sibling, so Compose measures the Box first and gives the text what remains. That order suits the QR image, which must stay large enough to scan, but it means that any shortage of width falls entirely on the text.

The fixed costs are easy to add up. The Row has 24dp of padding on each side, which is 48dp. The QR image is 132dp, and the Box adds 5dp of padding on each side, which makes 142dp. So 190dp is spent before any text is placed, and VerticalSpacer(16.dp) may take a little more, depending on how it is defined.

Take a ticket that gets 288dp, for example a 320dp wide screen with 16dp margins. Under the present lines the text column gets at most 288 - 190 = 98dp. A title or a longer code at an ordinary text size wraps after a word or two there, while the area under the text and beside the QR code stays mostly empty.

Font scale makes the same problem appear on ordinary phones. A 360dp wide ticket leaves at most 170dp for text, which is fine at scale 1.0. At scale 2.0 the glyphs are about twice as wide, so the same column holds roughly what 85dp would hold normally. The people who need enlarged text are therefore the ones who get the worst layout.

The outer container is already a BoxWithConstraints, so maxWidth is available exactly where the decision has to be made. The Row does not consult it. I can use the ticket's real width instead of the screen width, which matters because the ticket may be embedded in a padded container or shown in split screen, where the screen width says little about it.

I considered shrinking the QR code on narrow tickets, but that trades readable text for a code that is harder to scan, and scanning is the point of this ticket. Shrinking the fonts would work against the user's own font setting. Stacking costs only height. It also leaves both the QR image and the configured fonts alone, so I prefer it.

The condition compares the text width that a side-by-side layout would leave with a minimum. I subtract both side paddings, the 16dp gap and the QR box from maxWidth, and I stack when the result is below 100dp multiplied by density.fontScale. The 100dp figure is a judgement about readability and not something that the code dictates, so it gets a named constant with a comment.

With 288dp at scale 1.0, the new calculation gives 288 - 48 - 16 - 142 = 82dp, which is below 100dp, so the ticket stacks and the text column gets the full 240dp of content width. With 360dp at scale 1.0 it gives 154dp, so the Row stays. With 360dp at scale 2.0 the minimum is 200dp, so that ticket stacks too and its text gets 312dp.

I always count the 16dp gap in the calculation. Whether VerticalSpacer really takes up width inside a Row still has to be checked, since its name suggests height. I keep that call as it is in the side-by-side branch, because replacing it might shift tickets that look right today. If it takes no width, the only effect is that stacking begins 16dp earlier than strictly necessary. In the stacked branch I use a plain Spacer with a height, because the direction has to be certain there.

To avoid writing the element calls twice, I move the arrangement into a private composable with two slots, one for the text elements and one for the QR image. It owns the padding, the Row or Column, and the QR container, while the element views stay at their current call site with their current arguments. The container modifier is built once and used in both branches, so the rounded corners, the background and the 5dp border cannot drift apart.

The measurements that feed the condition become file-private constants, and the layout uses the same ones. The 132dp in the two pixel conversions is replaced as well. If someone later enlarges the QR image, the stacking point then moves with it, which would not happen if the condition carried its own copy of the number. The public signature of TicketDisplayQrCodeView stays as it is, so callers need no change.

The edges of the condition hold up. The comparison is strict, so at scale 1.0 a ticket of exactly 306dp still uses the Row and one of 305dp stacks. If the parent offers unbounded width, maxWidth is infinite, the remaining width is infinite too, and the Row is kept. The stacked QR box fits at full size down to 190dp of ticket width, and tickets narrower than that are unlikely.

Two consequences deserve attention. A stacked ticket is taller, so a host that gives it a fixed height could cut it off; hosts probably let it scroll, but that should be checked. Also, when a resize crosses the limit, Compose disposes one branch and composes the other, so the timer view starts afresh. It receives the expiration date again and so probably resumes correctly, much as it does after the activity is recreated. Two comments also have to be mended, since they describe the QR code as always beside the text and bottomSpace as below a row.

A Compose UI test should pin the arrangement by bounds. At 288dp and scale 1.0, the node described as "QR code image" should start below the bottom of the code text and be centred horizontally. At 360dp and scale 1.0 it should sit to the right of the text, and at 360dp with a LocalDensity whose fontScale is 2.0 it should be below the text again. Widths of 305dp and 306dp fix the limit, and in every case the image should keep the same size.

@@ -1,5 +1,6 @@
 /*
- * Renders a coupon ticket that shows a QR code next to a column of text elements: a logo, a title,
+ * Renders a coupon ticket that shows a QR code next to a column of text elements, or below it when
+ * the ticket is too narrow for both. The text elements are a logo, a title,
  * the code as text and a claim timer, with an optional instruction banner above them and a themed
  * background behind everything. Every colour and font comes from a SiteStyle lookup keyed by
  * values from BackOfficeNonSuppliedConfig.instance. The ticket's code string is both printed as
@@ -46,6 +47,16 @@
 import com.evvorix.neodaysdk.components.extensions.VerticalSpacer
 import com.evvorix.neodaysdk.components.sitestyle.SiteStyle
 
+// Fixed measurements of the ticket content. The layout and the check that decides whether the QR
+// code fits beside the text both use them, so the two cannot disagree.
+private val ContentHorizontalPadding = 24.dp
+private val ContentGap = 16.dp
+private val QrCodeImageSize = 132.dp
+private val QrCodeContainerPadding = 5.dp
+
+// Narrowest text column, at font scale 1.0, that is still placed beside the QR code.
+private val MinTextColumnWidth = 100.dp
+
 /**
  * Lays out the ticket and passes each sub-model of ticketDisplay to its element view; bottomSpace
  * sets the gap left under the content and defaults to 20dp.
@@ -66,8 +77,8 @@
     // The barcode view takes pixel sizes, not dp, so 132dp is converted with the current density:
     // at density 2.0 it becomes 264 px on each side. Width and height use the same value, so the
     // QR image is square.
-    val imageAreaWidthPx = with(density) { 132.dp.roundToPx() }
-    val imageAreaHeightPx = with(density) { 132.dp.roundToPx() }
+    val imageAreaWidthPx = with(density) { QrCodeImageSize.roundToPx() }
+    val imageAreaHeightPx = with(density) { QrCodeImageSize.roundToPx() }
 
     val localContext = LocalContext.current
 
@@ -98,6 +109,11 @@
             .fillMaxWidth()
             .clip(RectangleShape),
     ) {
+        // The QR box never shrinks, so this is the width that the text would get beside it. Larger
+        // system fonts need more room, so the minimum grows with the font scale.
+        val qrCodeBoxSize = QrCodeImageSize + QrCodeContainerPadding * 2
+        val sideBySideTextWidth = maxWidth - ContentHorizontalPadding * 2 - ContentGap - qrCodeBoxSize
+        val stackContent = sideBySideTextWidth < MinTextColumnWidth * density.fontScale
 
         // Being the first child, the background draws behind the column, and matchParentSize sizes
         // it to the box without changing the box's own size, which is set by the column's content.
@@ -120,22 +136,10 @@
                 siteStyle = siteStyle,
                 showInstructionText = ticketDisplay.instructionText.showInstructionText,
             )
-            // The padding gives 24dp on the sides and 16dp above and below the text-and-QR row,
-            // and its children are centred vertically.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(horizontal = 24.dp, vertical = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f) measures this column after the unweighted children, so the QR box
-                // keeps its full size and the text wraps in the width that is left.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .wrapContentHeight(),
-                ) {
+            TicketQrCodeContentLayout(
+                stacked = stackContent,
+                qrCodeContainerColor = qrCodeContainerBackgroundColor,
+                textContent = {
                     TicketElementLogoView(
                         url = ticketDisplay.logo.logoImage.data.source,
                         showLogo = ticketDisplay.logo.showLogo,
@@ -174,20 +178,8 @@
                         siteStyle = siteStyle,
                         onTimerExpired = onTimerExpired,
                     )
-                }
-                // Spacer placed between the text column and the QR box.
-                VerticalSpacer(16.dp)
-                // The modifier order matters: clip runs before background, so the fill has rounded
-                // 4dp corners, and padding comes after background, so a 5dp coloured border
-                // surrounds the image. That makes the box 142dp on each side (132 + 2 × 5).
-                Box(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .wrapContentHeight()
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(qrCodeContainerBackgroundColor)
-                        .padding(5.dp),
-                ) {
+                },
+                qrCodeContent = {
                     TicketElementBarcodeImageView(
                         code = ticketDisplay.code,
                         format = BarcodeFormat.QR_CODE,
@@ -197,11 +189,59 @@
                         whiteColor = qrCodeWhiteColor,
                         blackColor = qrCodeBlackColor,
                     )
-                }
-            }
-            // Adds the caller's bottomSpace below the row. It stays inside the background area
+                },
+            )
+            // Adds the caller's bottomSpace below the content. It stays inside the background area
             // because the background matches the parent size.
             Spacer(modifier = Modifier.height(bottomSpace))
         }
     }
 }
+
+/**
+ * Places the text elements and the QR code side by side or, when stacked is true, the QR code
+ * centred below text that spans the full content width.
+ */
+@Composable
+private fun TicketQrCodeContentLayout(
+    stacked: Boolean,
+    qrCodeContainerColor: Color,
+    textContent: @Composable () -> Unit,
+    qrCodeContent: @Composable () -> Unit,
+) {
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .padding(horizontal = ContentHorizontalPadding, vertical = 16.dp)
+
+    // The modifier order matters: clip runs before background, so the fill has rounded 4dp corners,
+    // and padding comes after background, so a coloured border surrounds the image.
+    val qrCodeBoxModifier = Modifier
+        .wrapContentWidth()
+        .wrapContentHeight()
+        .clip(RoundedCornerShape(4.dp))
+        .background(qrCodeContainerColor)
+        .padding(QrCodeContainerPadding)
+
+    if (stacked) {
+        Column(
+            modifier = contentModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Column(modifier = Modifier.fillMaxWidth()) { textContent() }
+            Spacer(modifier = Modifier.height(ContentGap))
+            Box(modifier = qrCodeBoxModifier) { qrCodeContent() }
+        }
+    } else {
+        Row(
+            modifier = contentModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) measures this column after the unweighted children, so the QR box keeps
+            // its full size and the text wraps in the width that is left.
+            Column(modifier = Modifier.weight(1f).wrapContentHeight()) { textContent() }
+            VerticalSpacer(ContentGap)
+            Box(modifier = qrCodeBoxModifier) { qrCodeContent() }
+        }
+    }
+}
